The end-to-end tests leave gaps around how credits and levels move. A refused command is only checked for the text it prints. Nothing checks that the other player is told nothing, so a refusal that still messages its target would pass. No test covers two players' balances staying separate. No test covers spending a balance down to exactly zero. No test shows that the level cap counts per skill rather than across all skills. No test shows that removals, or credits spent on a redeem, are still right after a restart. Cover these cases without loosening any existing check.

Every test here works through `expect`. It clears `output`, types one line into the stand-in server, and asserts that each expected text appears somewhere in what was printed. That is a "contains" check and nothing more. For the refusal tests it means we learn that the right complaint is printed. We never learn that the complaint went only to the sender. A refused `/addcredits Bob 0` typed by Alice could also tell Bob that 0 credits were added, and `addCreditsRefusals` would still pass. The final `assertEquals(0, balance("Bob"))` only guards the balance, not the messages.

Output from the server tags player messages with the player's name in brackets. The existing expectations show this, for example "[Bob] [RedeemableMCMMO] You don't have permission" and "[Alice] [RedeemableMCMMO] You added 25 credits to bob's acount.". That tag is a cheap and reliable handle. If a refusal typed by Alice prints anything carrying "[Bob] ", the plug-in spoke to Bob when it should not have. So the sharper check is this: the sender's tag and the message are both present, and the tag of every other online player is absent.

I put this in one helper, `refused(line, sender, message)`. It calls `expect` with the sender's tag and the message, then checks that the other name from the fixture does not appear tagged. The fixture only ever joins Alice and Bob, so a two-name array is enough and honest. The helper needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

I could have written a general `expectNot` and called it after each `expect`. That would double every refusal line and scatter the "who else was told" idea across the tests. A refusal always has one sender and one message, so a helper shaped like that reads better. It also keeps each refusal on one line, as the file does now.

The refusal tests then switch from `expect` to `refused` line by line. Every message text they checked stays checked exactly as before. Where a line asserted the full "[Bob] [RedeemableMCMMO] You don't have permission", I pass that whole string as the message rather than splitting it, so nothing is loosened. In `removeCreditsRefusals` the comment about zero getting the invalid-number text stays true and stays put. In `redeemRefusalsSpendNothing` every refused line is Bob's. There the helper adds the check that Alice hears nothing. The console lines (`addcredits`, `levels`) keep going through `type` and `expect`, because the console is not a tagged player.

Take one example, "Alice: /addcredits Bob 0". Today the test passes if the output contains "The amount must be more then 0." and nothing else is looked at. With the new helper it must also contain "[Alice] ". If any "[Bob] " line turns up, the assertion fails with the typed line and the full output in its message.

Next is coverage of balances per player. `opAddsCredits` and `consoleAddsAndRemovesCredits` each touch only Bob. Nothing shows that credits build up across several adds, or that Alice's account is kept apart from Bob's. The new test gives Bob 5 from the console and 7 from Alice, and gives Alice 4. Then it removes 3 from Alice. Expected: Bob has 12 and Alice has 1. Both `/credits` replies and Alice's "/credits Bob" reply ("Bob has 12 credits.") echo those values in the texts the file already relies on. I remove 3 rather than 4 on purpose. Whether a removal may bring a balance to exactly zero is not something the present tests pin down, and I do not want to invent that rule.

For redeem, the present test reaches the cap in one skill only. Nothing says whether the cap of 100 is counted per skill or across the total of a player's levels. With a total-level cap, `redeemSpendsCreditsOnLevelsUpToTheCap` would still pass, because only mining is used. The new test gives Bob 200 credits and redeems 95 into mining and 95 into axes. Under a per-skill cap both succeed, and "levels Bob" prints a map holding MINING=95 and AXES=95. Then "/redeem mining 6" must be refused with "This transaction would go over the skill cap.", while "/redeem axes 5" brings axes to exactly 100. The balance goes 200, 105, 10, 5. I check the two map entries as separate texts, because the order in which the map prints two skills is not something the file shows. The single-skill checks elsewhere can keep using the braces.

Spending a balance to exactly zero is the other redeem edge. The refusal test starts from 0 credits and checks "You don't have enough credits", and the cap test spends 120 down to 20. No test redeems every last credit. So a comparison written as "more than" instead of "at least" would go unnoticed. Adding 10 and redeeming "mining 10" must print "You have added 10 credits to mining." and leave a balance of 0. A further "mining 1" must then be refused with the same not-enough text as before and spend nothing, and the levels stay at {MINING=10}. I use `refused` for that last refusal so it also checks that Alice hears nothing.

Persistence is the last gap. `balancesSurviveARestart` gives one credit grant to one player and looks for "Tokens: 12" in userdata.yml. I extend it so Alice receives 9 and then loses 4 before the restart. The file must then hold both "Tokens: 12" and "Tokens: 5", and each player's `/credits` must show their own value after the cache is cleared. A separate test covers spending: 30 credits, "/redeem mining 20", restart, and Bob must still see 10 credits. The header comment says `enable` clears `ExperienceAPI.LEVELS`. So levels do not survive the restart in this harness, and I assert only the balance there.

These restart cases rely on the plug-in writing balances after a removal or a redeem, not only after an add. The file's own comment says that after a restart a balance can come only from userdata.yml. Whether the plug-in writes on every change or on disable still has to be checked against the manager, but either way the restart passes through `disablePlugin`. So the expectation should hold if the plug-in keeps balances the way the present restart test already assumes.

Every new expected text is one the file already asserts elsewhere, with only the numbers, the skill or the player name changed. That keeps the new cases from depending on wording nobody has confirmed. The arithmetic in each new test but `redeemCanSpendTheWholeBalance` is spelled out in comments, in the same style as the existing redeem comments, so a future change to the cap or to pricing shows at once which numbers move. The `restart` and `enable` helpers need no change. The new tests only use `type`, `expect`, `balance`, `data`, `restart` and the new `refused`.

@@ -8,6 +8,7 @@
 package me.pridanix.redeemablemcmmo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -78,6 +79,19 @@
 			assertTrue(output.toString().contains(text), "missing \"" + text + "\" in:\n" + output);
 	}
 
+	/**
+	 * Types a line that must be refused: the sender is told the message, and no other online
+	 * player is told anything at all.
+	 */
+	void refused(String line, String sender, String message)
+	{
+		expect(line, "[" + sender + "] ", message);
+		for (String other : new String[] { "Alice", "Bob" })
+			if (!other.equals(sender))
+				assertFalse(output.toString().contains("[" + other + "] "),
+						"\"" + line + "\" also told " + other + ":\n" + output);
+	}
+
 	void type(String... lines)
 	{
 		for (String line : lines)
@@ -123,11 +137,12 @@
 	@Test
 	void addCreditsRefusals()
 	{
-		expect("Alice: /addcredits Bob x", "The amount must be a valid number.");
-		expect("Alice: /addcredits Bob 0", "The amount must be more then 0.");
-		expect("Alice: /addcredits Carol 5", "The target player is not online.");
-		expect("Bob: /addcredits Bob 5", "[Bob] [RedeemableMCMMO] You don't have permission");
-		expect("Alice: /addcredits Bob", "Usage: /addcredits <user> <amount>");
+		// Bob is the target of Alice's refused lines, yet none of them may tell him anything.
+		refused("Alice: /addcredits Bob x", "Alice", "The amount must be a valid number.");
+		refused("Alice: /addcredits Bob 0", "Alice", "The amount must be more then 0.");
+		refused("Alice: /addcredits Carol 5", "Alice", "The target player is not online.");
+		refused("Bob: /addcredits Bob 5", "Bob", "[Bob] [RedeemableMCMMO] You don't have permission");
+		refused("Alice: /addcredits Bob", "Alice", "Usage: /addcredits <user> <amount>");
 		assertEquals(0, balance("Bob"));
 	}
 
@@ -154,13 +169,14 @@
 	void removeCreditsRefusals()
 	{
 		type("addcredits Bob 10");
-		expect("Alice: /removecredits Bob x", "Your number was invalid.");
+		refused("Alice: /removecredits Bob x", "Alice", "Your number was invalid.");
 		// Zero gets the invalid-number text here, where /addcredits gives "more then 0", so the
 		// two commands word their amount checks differently.
-		expect("Alice: /removecredits Bob 0", "The amount must be a valid number.");
-		expect("Alice: /removecredits Carol 1", "That player could not be located.");
-		expect("Bob: /removecredits Bob 1", "[Bob] [RedeemableMCMMO] You don't have the correct permissions");
-		expect("Alice: /removecredits Bob", "Usage: /removecredits <user> <amount>");
+		refused("Alice: /removecredits Bob 0", "Alice", "The amount must be a valid number.");
+		refused("Alice: /removecredits Carol 1", "Alice", "That player could not be located.");
+		refused("Bob: /removecredits Bob 1", "Bob",
+				"[Bob] [RedeemableMCMMO] You don't have the correct permissions");
+		refused("Alice: /removecredits Bob", "Alice", "Usage: /removecredits <user> <amount>");
 		assertEquals(10, balance("Bob"));
 	}
 
@@ -172,6 +188,18 @@
 		expect("Alice: /credits bob", "[Alice] [RedeemableMCMMO] bob has 3 credits.");
 		expect("Alice: /credits Carol", "That player could not be located.");
 		expect("Alice: /credits Bob Alice", "Usage: /credits | <name>");
+	}
+
+	@Test
+	void creditsAddUpSeparatelyForEachPlayer()
+	{
+		// Bob gets 5 from the console and 7 from Alice, so 12; Alice gets 4 and loses 3, so 1.
+		type("addcredits Bob 5", "Alice: /addcredits Bob 7", "addcredits Alice 4", "removecredits Alice 3");
+		assertEquals(12, balance("Bob"));
+		assertEquals(1, balance("Alice"));
+		expect("Bob: /credits", "[Bob] [RedeemableMCMMO] You have 12 credits.");
+		expect("Alice: /credits", "[Alice] [RedeemableMCMMO] You have 1 credits.");
+		expect("Alice: /credits Bob", "[Alice] [RedeemableMCMMO] Bob has 12 credits.");
 	}
 
 	@Test
@@ -192,28 +220,67 @@
 	@Test
 	void redeemRefusalsSpendNothing()
 	{
-		expect("Bob: /redeem mining 1", "You don't have enough credits");
+		refused("Bob: /redeem mining 1", "Bob", "You don't have enough credits");
 		// With 125 credits and 95 spent, 30 remain, so 31 is too many; 6 is affordable but would
 		// take axes from 95 to 101, over the cap.
 		type("addcredits Bob 125", "Bob: /redeem axes 95");
-		expect("Bob: /redeem cooking 1", "That is not a valid skill.");
-		expect("Bob: /redeem axes x", "The amount must be a valid number.");
-		expect("Bob: /redeem axes 31", "You don't have enough credits");
-		expect("Bob: /redeem axes 6", "This transaction would go over the skill cap.");
-		expect("Bob: /redeem axes 0", "The amount must be a valid number.");
-		expect("Bob: /redeem axes", "Usage: /redeem <skill> <amount>");
+		refused("Bob: /redeem cooking 1", "Bob", "That is not a valid skill.");
+		refused("Bob: /redeem axes x", "Bob", "The amount must be a valid number.");
+		refused("Bob: /redeem axes 31", "Bob", "You don't have enough credits");
+		refused("Bob: /redeem axes 6", "Bob", "This transaction would go over the skill cap.");
+		refused("Bob: /redeem axes 0", "Bob", "The amount must be a valid number.");
+		refused("Bob: /redeem axes", "Bob", "Usage: /redeem <skill> <amount>");
 		expect("levels Bob", "{AXES=95}");
 		assertEquals(30, balance("Bob"));
 	}
 
 	@Test
+	void redeemCapsEachSkillOnItsOwn()
+	{
+		// The cap counts per skill: with 200 credits both mining and axes reach 95, leaving 10.
+		type("addcredits Bob 200", "Bob: /redeem mining 95");
+		expect("Bob: /redeem axes 95", "You have added 95 credits to axes.");
+		expect("levels Bob", "MINING=95", "AXES=95");
+		// Mining cannot go from 95 to 101, but axes can go from 95 to exactly 100, leaving 5.
+		refused("Bob: /redeem mining 6", "Bob", "This transaction would go over the skill cap.");
+		expect("Bob: /redeem axes 5", "You have added 5 credits to axes.");
+		expect("levels Bob", "MINING=95", "AXES=100");
+		assertEquals(5, balance("Bob"));
+	}
+
+	@Test
+	void redeemCanSpendTheWholeBalance()
+	{
+		type("addcredits Bob 10");
+		expect("Bob: /redeem mining 10", "You have added 10 credits to mining.");
+		assertEquals(0, balance("Bob"));
+		refused("Bob: /redeem mining 1", "Bob", "You don't have enough credits");
+		expect("levels Bob", "{MINING=10}");
+	}
+
+	@Test
 	void balancesSurviveARestart() throws Exception
 	{
-		type("addcredits Bob 12");
+		// Alice gets 9 and loses 4, so the removal has to be kept as well as the grants.
+		type("addcredits Bob 12", "addcredits Alice 9", "removecredits Alice 4");
 		restart();
 		// The file is checked directly because the restart cleared the cache.
-		assertTrue(Files.readString(data("userdata.yml")).contains("Tokens: 12"));
+		String userdata = Files.readString(data("userdata.yml"));
+		assertTrue(userdata.contains("Tokens: 12"));
+		assertTrue(userdata.contains("Tokens: 5"));
 		expect("Bob: /credits", "You have 12 credits.");
+		expect("Alice: /credits", "You have 5 credits.");
+	}
+
+	@Test
+	void spentCreditsStaySpentAfterARestart() throws Exception
+	{
+		// 30 credits less 20 redeemed leave 10; enable clears the levels, so only the balance is
+		// checked.
+		type("addcredits Bob 30", "Bob: /redeem mining 20");
+		restart();
+		expect("Bob: /credits", "You have 10 credits.");
+		assertEquals(10, balance("Bob"));
 	}
 
 	@Test
